A trace point carries a latitude and longitude, but offers no way to tell whether they describe a real place or to measure how far one point lies from another. Any number is accepted as a coordinate, NaN included, so each consumer that wants the ground distance between two arbitrary points must write its own range check and spherical formula. Let a point answer both questions itself, with the distance in metres along the earth's surface, altitude ignored, and no value at all when either position is unusable. Existing points must still be accepted, stored and read exactly as today.

The class holds latitude and longitude as plain doubles, and its own comment admits that no range is checked, so NaN and out-of-bounds values are kept as given. The getters hand those raw numbers back. Nothing near them says whether a pair is usable, and nothing relates one point to another. The stored distance fields are fixed when a point is built, so they probably cannot answer a question about two points picked freely, for instance after some between them are skipped.

The tempting fix is to reject bad coordinates in the constructor. I don't want that. Points are built from database rows, so a throwing constructor could make an already saved trace unreadable because of one odd row. The insert code also binds the values straight from the getters, and a mapper reads latitude the same way. Keeping construction and getters as they are, and adding a question that a caller may ask, leaves all of that alone.

So I add hasValidPosition, which is true when the absolute latitude is at most 90 and the absolute longitude is at most 180. Both limits are inclusive, since the poles and the 180th meridian are real places. Writing the test as "at most" rather than "not greater than" matters for NaN: every ordered comparison with NaN is false, so a NaN coordinate fails without a separate check, and so does an infinite one. The pair 0, 0 passes. Some recorders may use it as a placeholder, but it is a legitimate position and the class has no basis for calling it wrong.

For the distance I add distanceTo with the haversine formula and a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling near the poles and at the date line. The spherical law of cosines is also short, but it loses precision for points very close together, which is the normal spacing in a trace. Altitude stays out: mixing it in would turn ground distance into something else, and its noise would inflate short steps.

When either position is unusable the method returns null. Returning NaN would keep a primitive type, but it would slip silently into a running total and spoil it, while 0 would look like two points in the same place. A nullable Double forces the question on the caller, and a Kotlin caller sees it in the type. A null argument is a programming error, not a missing position, so it is rejected with the usual Intrinsics parameter check.

Some values make this concrete. Today a point with latitude 91.0 is accepted and getLatitude returns 91.0; that remains so, but hasValidPosition is now false and any distance to or from it is null. From 0, 0 to latitude 0 and longitude 1, today's code only offers the two pairs of numbers; distanceTo gives about 111195 metres. Between longitudes 179.9995 and -179.9995 on the equator the raw difference is nearly 360 degrees, yet the squared sine of half of it is tiny, so the result is about 111 metres and needs no wrapping step.

One numeric trap remains. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin would then return NaN for two perfectly valid positions. I cap the term at 1.0 before taking the root. The radius and the two limits become private static constants; Room maps instance fields to columns, so the table is unaffected.

Tests should pin the inclusive limits at 90 and 180, a value just past each, and NaN in either coordinate. For distance they should cover zero for identical positions, the same result in both directions, the one-degree and date-line cases with a tolerance, a finite value for opposite points, and null when only the other point is unusable. One further test should confirm that a point with latitude 91.0 can still be built and read back unchanged.

@@ -6,7 +6,8 @@
  * field, and the other, driven by a mask, can set pointId to 0 so that Room's autoGenerate assigns
  * the key on insert. copy and copy$default build new instances field by field. equals and hashCode
  * cover all eighteen fields in declaration order, and componentN returns the Nth constructor
- * parameter for destructuring.
+ * parameter for destructuring. hasValidPosition tells whether the stored coordinates lie within
+ * normal bounds, and distanceTo measures the ground distance in metres to another point.
  */
 package app.entity;
 
@@ -47,6 +48,11 @@
 @StabilityInferred(parameters = 1)
 public final class TracePoint {
     public static final int $stable = 0;
+    // Mean earth radius, which makes distanceTo return metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // Largest absolute coordinates, in degrees, that hasValidPosition accepts.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     // With autoGenerate, Room treats a pointId of 0 as unset on insert and assigns a new key. A
     // nonzero value is stored as given.
     @PrimaryKey(autoGenerate = true)
@@ -58,7 +64,8 @@
     @NotNull
     public final String name;
     // The constructor checks no range, so any double is stored as given, including NaN or values
-    // outside normal coordinate bounds.
+    // outside normal coordinate bounds. Callers that need a usable position can ask
+    // hasValidPosition first.
     public final double latitude;
     public final double longitude;
     public final double speed;
@@ -172,6 +179,33 @@
 
     public final double getLongitude() {
         return longitude;
+    }
+
+    // True when both coordinates are within bounds, limits included. NaN fails the comparisons, so
+    // it counts as invalid. The pair 0, 0 is a real place and counts as valid.
+    public final boolean hasValidPosition() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    // Great-circle distance in metres between the two positions, by the haversine formula. Altitude
+    // is ignored. Returns null when either point has no valid position, so callers must handle its
+    // absence.
+    @Nullable
+    public final Double distanceTo(@NotNull TracePoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double latitudeSin = Math.sin((endLatitude - startLatitude) / 2);
+        // The squared sine has a period of 360 degrees in the longitude difference, so points on
+        // either side of the date line need no special case.
+        double longitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public final double getMovingDistance() {
